When bike authentication fails because the backend cannot be reached, the connection breaks, the request times out, or the server answers with a 5xx status other than 503, the callback gets an authentication error with an empty message. Whoever handles that error cannot tell a rider without signal from a broken backend. Each of these failures should carry a short text naming its reason, and server errors should include the HTTP status. The error type must stay as it is, and failures outside these groups may keep their empty message.

Besides the JSONException handler, two handlers finish a failed authentication with an empty string as the message. One is the ExecutionException path, whose comment says it is reached for 5xx codes other than 503, for Volley errors without a server response, and for causes that are not Volley errors. The other is the generic Exception handler, which covers the 15-second timeout, interruption and Gson mapping failures. Both report AUTHENTICATE_ERROR and nothing more, so very different situations look identical from the callback's side.

The information is not missing, it is just dropped. In the first handler the cause is at hand as a Volley error, and its class already says whether the request timed out, never got a connection, or lost it midway. For a server answer the status code is there too. In the second handler the exception itself says whether the wait ran out. All I need is to turn what is already known into a message.

For 5xx codes I add a branch right after the one that reports "service unavailable (503)". It uses a fixed text with the status in it, rather than whatever the server sent. 503 already reports a fixed text, and the body of a 500 or 502 is probably a proxy page or a stack trace, which is no use as a message. Because the 503 branch comes first in the chain, its text does not change, and the range 500..599 only picks up the others.

For failures without an answer I want one small mapping from exception to text, used by both handlers. A timeout can surface in two ways: as Volley's TimeoutError inside the ExecutionException, or as the TimeoutException from the blocking wait. To the rider these are the same event, so they should read the same. Writing the texts separately in each handler would invite them to drift apart, and a separate catch clause for TimeoutException would repeat the whole logging and reporting block for the sake of one string.

The order inside that mapping matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first; otherwise a phone with no signal would be reported as a general network error. TimeoutError is a sibling rather than a subclass, so its position is free. Anything else falls to an else branch that returns an empty string, which is exactly what both handlers pass today.

Take a backend that answers with status 500. Today it reaches the shared report at the end of the ExecutionException handler, and the callback receives AUTHENTICATE_ERROR with "". With the new branch it receives AUTHENTICATE_ERROR with "server error (httpStatus:500)", and the handler returns there. For a device that is offline, the cause is a NoConnectionError: today the message is again "", afterwards it is "no connection". If the 15-second wait expires, the generic handler now gives "request timed out" instead of an empty text.

Some failures deliberately stay silent. A body that Volley cannot parse, an interrupted thread or a Gson mapping failure is neither a connection problem nor a server status, so they keep the empty message. I could invent texts for them, but they are programming or contract errors, and lumping them in with network trouble would blur the distinction I am trying to make. The error type is also left alone in every case, since code further on probably branches on the number rather than on the text.

The visible risk is a consumer that treats an empty message as a signal, for example to show its own default wording. I cannot settle that from this class, so it still has to be checked where the BikeException is consumed. The constructor is untouched, which matters because BikeControlFactory creates its instance with no arguments. Logging hardly moves: the 5xx branch writes its own warning text but still passes the exception and the same data object, so the stack trace and elapsed time are not lost, and the other two log calls are unchanged.

Several comments become false with this and need to follow. The remark that 5xx codes other than 503 land in the shared report no longer holds, nor does the claim that everything there has an empty message. The same goes for the comment in the generic handler. The summary at the top only speaks of messages chosen by status code, so it should mention connection failures and timeouts as well.

A test should pin the texts through the callback, since the mapping itself is private. The useful cases are a 500 and a 503 side by side, to show the fixed 503 text survives, then an unreachable host, which must give "no connection" and not "network error", and a server that never answers, which must give the timeout text whichever of the two timeouts fires first. One case with an unparseable body should confirm that the message there is still empty. All of them should check that the type remains AUTHENTICATE_ERROR.

@@ -4,8 +4,9 @@
  * through BikeControlAuthResponse.Callback. executeAuth builds the URL from the qa flag, bike ID
  * and authType, then does the network work on a new thread. That thread reads the web token from
  * LoginManager, sends a Volley request with a bearer header, and blocks on a RequestFuture for up
- * to 15 seconds. HTTP failures are turned into error types and messages by status code, and every
- * log entry on that thread carries the time elapsed since the request started.
+ * to 15 seconds. HTTP failures are turned into error types and messages by status code, while
+ * connection failures and timeouts get a message chosen by exception type. Every log entry on that
+ * thread carries the time elapsed since the request started.
  */
 package com.Renrivo.android.slitte.web.call.bike
 
@@ -14,7 +15,10 @@
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.data.model.BikeControlAuthResponse
 import com.Renrivo.android.slitte.manager.LoginManager
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
@@ -26,6 +30,7 @@
 import com.renrivo.utilities.logger.LogData
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,6 +62,21 @@
 
     private fun getAuthQueryParameter(authType: Int): String {
         return "?authType=$authType"
+    }
+
+    /**
+     * Names the reason for a failure that came without a server response. The result is empty if
+     * the failure is neither a timeout nor a connection problem.
+     */
+    private fun getConnectionFailureMessage(failure: Throwable?): String {
+        return when (failure) {
+            // Volley's own timeout and the expired wait on the future mean the same to the caller.
+            is TimeoutError, is TimeoutException -> "request timed out"
+            // NoConnectionError extends NetworkError, so it has to be checked first.
+            is NoConnectionError -> "no connection"
+            is NetworkError -> "network error"
+            else -> ""
+        }
     }
 
     /**
@@ -306,13 +326,30 @@
                                 )
 
                                 return
+                            } else if (httpStatusCode in 500..599) {
+
+                                // The remaining 5xx codes. As with 503, any body from the server
+                                // is ignored, and the status is part of the text.
+                                Log.w(
+                                    TAG, e, "bike auth, server error",
+                                    data
+                                )
+
+                                callback.onError(
+                                    BikeControlCall.BikeControlCallResult.BikeException(
+                                        ProgressErrorType.AUTHENTICATE_ERROR.numVal,
+                                        "server error (httpStatus:$httpStatusCode)"
+                                    )
+                                )
+
+                                return
                             }
                         }
                     }
 
-                    // Reached for 5xx codes other than 503, for Volley errors without a server
-                    // response, and for causes that are not Volley errors. All of them are
-                    // reported with an empty message.
+                    // Reached for Volley errors without a server response, for unmapped status
+                    // codes, and for causes that are not Volley errors. Timeouts and connection
+                    // problems are named in the message, which is empty for all others.
                     Log.w(
                         TAG, e, "authenticateUser error, executionException",
                         data
@@ -321,7 +358,7 @@
                     callback.onError(
                         BikeControlCall.BikeControlCallResult.BikeException(
                             ProgressErrorType.AUTHENTICATE_ERROR.numVal,
-                            ""
+                            getConnectionFailureMessage(cause)
                         )
                     )
 
@@ -343,8 +380,8 @@
                 } catch (e: Exception) {
 
                     // Covers the 15-second timeout, interruption of the waiting thread, and Gson
-                    // mapping failures. All of them are reported as AUTHENTICATE_ERROR with an
-                    // empty message.
+                    // mapping failures. All of them are reported as AUTHENTICATE_ERROR. Only the
+                    // timeout is named in the message, which is empty for the others.
                     val data = LogData()
                     data.add("execTime", (System.currentTimeMillis() - requestStartedAt).toString() + " ms")
                     Log.w(
@@ -355,7 +392,7 @@
                     callback.onError(
                         BikeControlCall.BikeControlCallResult.BikeException(
                             ProgressErrorType.AUTHENTICATE_ERROR.numVal,
-                            ""
+                            getConnectionFailureMessage(e)
                         )
                     )
                 }
